The upload test packs the success case, the progress check and the server-error case into one method that shares a single server. A failure early on hides the later cases. The temp file is never deleted. A missing end message surfaces as a bare NullPointerException. The checks are also loose: any answer starting with "received " passes, the request method and multipart Content-Type are never looked at, and progress only has to end at 100. A sequence that jumps backwards or goes past 100 is accepted. I want independent tests with stricter checks on what is actually sent and reported.

Today the class has one test method, postsFileReportingProgressAndServerAnswer. It builds a JDK HttpServer and a 200 KB temp file of 'x' bytes. It uploads once to the normal path and checks the end message, the body and the progress. It then uploads again to the "/fail" path on the same server. The server is stopped in a finally block. The temp file from File.createTempFile is never removed, so every run leaves a 200 KB file behind.

Putting everything in one method has a clear cost. If the success assertions fail, the "/fail" upload never runs, so a report shows one red test where two separate behaviours may be broken. The server's captured body lives in a one-element String array. Both uploads write into it, so the second upload overwrites what the first recorded.

Several checks are weaker than the test's own setup allows. The server answers "received " plus buf.size(), and the test only asserts that data starts with "received ". An implementation that dropped the server answer and put a fixed "received 0" in the JSONObject would still pass. The body is decoded as ISO-8859-1, where one byte is one char, so the answer can be pinned exactly: data must equal "received " followed by the length of the captured body string. The body holds the 204800 bytes of content plus the part headers and delimiters. If the body comes to, say, 205030 chars, the answer must be exactly "received 205030". Under the present line, "received 12" would be accepted just as well.

The request itself is also barely checked. The test confirms that the Content-Disposition part and the file bytes appear somewhere in the body. It never looks at the HTTP method or the Content-Type header, and it never checks that the multipart body is closed after the content. The class claims to do a multipart POST, so the method should be "POST". The Content-Type should start with "multipart/form-data" and carry a boundary= parameter. The closing delimiter, "--" plus that boundary plus "--", should come after the file content. I take the boundary as everything after "boundary=" in the header. That is the usual single-parameter form, and the test probably does not need to handle quoted boundaries. If the header is missing, an assertNotNull with a clear message is better than a NullPointerException from calling startsWith on null.

The progress check accepts too much. It requires more than one progress message and a final value of 100. The sequence 10, 50, 30, 100 passes today, and so would 10, 150, 100. A progress bar fed by this handler should never go backwards and never leave the 0 to 100 range. The new progress test walks the list and requires each value to be within 0..100 and not below its predecessor. I use non-decreasing rather than strictly increasing because two chunks may round to the same percentage, and a repeated value is harmless to a progress bar. The existing size > 1 and last-equals-100 checks stay exactly as they are.

Ordering is another gap. end() returns the first non-progress message, so a second end message, or a stray progress message after the end, goes unnoticed. The new progress test counts end messages while walking the list. It asserts that no progress arrives once an end has been seen and that exactly one end arrives. The messages reach the Handler through the main looper in posting order, and the copies go into the list in that same order, so this ordering assertion means something. The same test also asserts that the end message is success (what 4), so a failed upload cannot pass it by accident.

For structure, the code already points to a @Before/@After split. The server setup and the file creation are pure fixture, and the finally block is really teardown. Moving the HttpServer, the base URL, the temp file and the content into fields gives each test a fresh server on a fresh port and fresh captured values. setUp does the creation. tearDown stops the server and deletes the file, which also fixes the leak. The server setup lines keep their indentation because setUp is a method body at the same depth, while the file setup lines lose the extra level of the try block. Only the declarations turn into field assignments.

The captured request data moves from the one-element array to fields: method, type and body. They are written on the HttpServer's executor thread and read on the test thread after the end message has been handled. I mark them volatile so the reads are guaranteed to see the writes. The lambda assigns them directly, which instance fields allow, unlike locals. The handler reads the request body fully before sending response headers. So by the time the client gets any answer, and therefore before any end message, all three fields are set.

The failure case becomes its own test. It keeps the two original assertions: what is 5 and obj is the file name. It adds one check, that the full file content still arrived in the body. This separates a server-side rejection from a client that gave up before sending anything. The 500 is produced only after the server has read the whole request, so the content must be present.

The upload helper currently polls up to 250 times at 20 ms, about five seconds of sleeping. It then returns whatever it has, and a timeout shows up later as a NullPointerException on last.what. An assertNotNull on end(msgs) right after the loop turns that into a readable failure that names the cause. Every test expects an end message, so no test loses anything by this. The polling loop and the message copying stay as they are.

I considered keeping one method and just tightening the assertions. That would leave the shared-state and masking problems and the file leak. I also considered adding a case for an unreachable server. I can't be sure from this test alone what the upload class does when the connection is refused, so I leave that out rather than guess at its behaviour. Every new assertion rests on something the test's own server guarantees, or on what the header comment already states about messages 3, 4 and 5.

The header comment has to follow the new structure. It should say that each test gets its own server and temp file, that these are stopped and deleted afterwards, and that the server records the method, Content-Type and body. The note about the ISO-8859-1 decoding stays, because the exact "received" check now depends on it. The comment inside the server handler about the answer reporting the body size is still true. The imports gain assertNotNull, After and Before.

No check is loosened. The filename disposition and verbatim-content checks stay. The fileName check stays. The data check goes from a prefix match to an exact match. The progress checks keep size > 1 and the final 100, and gain range, order and count checks. The failure checks stay and gain a body check. Nothing outside the test class changes, and the server's path and status behaviour, including the "/fail" answer of 500, are the same.

@@ -1,7 +1,9 @@
 /*
- * Tests HttpMultipartPost against a JDK HttpServer on a free localhost port. A 200 KB file of 'x'
- * bytes is posted, and every Message the upload sends to a main-looper Handler is copied into a
- * list. what 3 carries progress percentages, 4 means success with a JSONObject holding the file
+ * Tests HttpMultipartPost against a JDK HttpServer on a free localhost port. Each test gets its own
+ * server and a 200 KB temp file of 'x' bytes, which are stopped and deleted afterwards. The server
+ * records the method, Content-Type and body of the request. Every Message the upload sends to a
+ * main-looper Handler is copied into a list. what 3 carries progress percentages, 4 means success
+ * with a JSONObject holding the file
  * name and the server answer, and 5 means failure with the file name. The server decodes the body
  * as ISO-8859-1, so each byte maps to one char and the file content can be found verbatim in the
  * multipart body.
@@ -9,6 +11,7 @@
 package com.caldanor.imp.plugin.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-	@Test
-	public void postsFileReportingProgressAndServerAnswer() throws Exception {
+	private HttpServer server;
+	private String base;
+	private File file;
+	private byte[] content;
+	/** 服务器收到的请求：方法、Content-Type 与正文 */
+	private volatile String method;
+	private volatile String type;
+	private volatile String body;
+
+	@Before
+	public void setUp() throws Exception {
 		// 接收端：回答收到的字节数，"/fail" 回答 500
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String[] body = new String[1];
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", ex -> {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
-			body[0] = buf.toString("ISO-8859-1");
+			method = ex.getRequestMethod();
+			type = ex.getRequestHeaders().getFirst("Content-Type");
+			body = buf.toString("ISO-8859-1");
 			byte[] answer = ("received " + buf.size()).getBytes(StandardCharsets.UTF_8);
 			// The answer reports how many bytes the request body had, and the content length is
 			// the exact size of that answer.
@@ -56,40 +71,73 @@
 			out.close();
 		});
 		server.start();
-		try {
-			File file = File.createTempFile("report", ".txt");
-			byte[] content = new byte[200 * 1024];
-			Arrays.fill(content, (byte) 'x');
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(content);
+		file = File.createTempFile("report", ".txt");
+		content = new byte[200 * 1024];
+		Arrays.fill(content, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+		file.delete();
+	}
+
+	@Test
+	public void postsFileAsMultipartAndReportsServerAnswer() throws Exception {
+		Message last = end(upload(file, base));
+		assertEquals(4, last.what);
+		JSONObject result = (JSONObject) last.obj;
+		assertEquals(file.getName(), result.getString("fileName"));
+		// ISO-8859-1 下一字节一字符，所以回答的字节数就是正文长度
+		assertEquals("received " + body.length(), result.getString("data"));
+		assertEquals("POST", method);
+		assertNotNull("Content-Type", type);
+		assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		String data = new String(content, StandardCharsets.ISO_8859_1);
+		assertTrue(body.contains("name=\"data\"; filename=\"" + file.getName() + "\""));
+		assertTrue(body.contains(data));
+		// 文件内容之后有结束分隔符
+		assertTrue(body.lastIndexOf("--" + boundary + "--") > body.indexOf(data));
+	}
+
+	@Test
+	public void reportsRisingProgressEndingAt100BeforeTheEnd() throws Exception {
+		List<Message> msgs = upload(file, base);
+		// 进度：多次报告，递增到 100，且都在结束消息之前
+		List<Integer> progress = new ArrayList<Integer>();
+		int ends = 0;
+		for (Message m : msgs) {
+			if (m.what == 3) {
+				assertEquals("progress after end", 0, ends);
+				progress.add((Integer) m.obj);
+			} else {
+				ends++;
 			}
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+		}
+		assertEquals(1, ends);
+		assertEquals(4, end(msgs).what);
+		assertTrue(progress.size() > 1);
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue("progress " + progress, p >= 0 && p <= 100);
+			assertTrue("progress " + progress, i == 0 || p >= progress.get(i - 1));
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
 
-			List<Message> msgs = upload(file, base);
-			Message last = end(msgs);
-			assertEquals(4, last.what);
-			JSONObject result = (JSONObject) last.obj;
-			assertEquals(file.getName(), result.getString("fileName"));
-			assertTrue(result.getString("data").startsWith("received "));
-			assertTrue(body[0].contains("name=\"data\"; filename=\"" + file.getName() + "\""));
-			assertTrue(body[0].contains(new String(content, StandardCharsets.ISO_8859_1)));
-			// 进度：多次报告，递增到 100
-			List<Integer> progress = new ArrayList<Integer>();
-			for (Message m : msgs) {
-				if (m.what == 3) {
-					progress.add((Integer) m.obj);
-				}
-			}
-			assertTrue(progress.size() > 1);
-			assertEquals(100, (int) progress.get(progress.size() - 1));
-
-			// 服务器出错：消息 5 带文件名
-			last = end(upload(file, base + "/fail"));
-			assertEquals(5, last.what);
-			assertEquals(file.getName(), last.obj);
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void reportsFailureWithFileNameOnServerError() throws Exception {
+		// 服务器出错：消息 5 带文件名
+		Message last = end(upload(file, base + "/fail"));
+		assertEquals(5, last.what);
+		assertEquals(file.getName(), last.obj);
+		// 文件已完整送达，失败来自服务器的回答
+		assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
 	}
 
 	private static List<Message> upload(File file, String url) throws Exception {
@@ -111,6 +159,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no end message after polling", end(msgs));
 		return msgs;
 	}
 
